The question detail for a retake carries up to three readings as separate string fields, plus a count of how many readings the question takes. Callers must each combine these themselves to learn which readings belong to the last answer, and that is easy to get wrong. The response should give the readings of the last answer directly, in order and limited to that count.

Today the response exposes `firstReading`, `secondReading` and `thirdReading` as three plain string getters, and `multipleReading` as a primitive int. Nothing ties them together. A question set for two readings still hands back a `thirdReading`, which is probably null or left over, and a caller that wants "the readings of the last answer" has to check `getMultipleReading()` and pick fields by hand. The retake flow already copies `firstReading` into a close request one field at a time, so that pattern will be repeated wherever the readings are shown or resent.

I want one accessor on the response that returns the readings in the order they were taken, with as many entries as the count says. It belongs here because this class is where the three fields and the count arrive together, and because it derives everything from state the class already holds. A new stored field is out of the question: nothing sets fields except the deserializer, and the payload from the server must stay as it is. The existing getters stay exactly as they are, so the data model that copies each field keeps working unchanged.

The count needs care at both ends. `multipleReading` is primitive, so a response without the field reads as 0, and the comment on it already says so. Returning an empty list for that case would hide a first reading that is really there, so I treat anything below 1 as one reading. Only three readings are stored, so anything above 3 is capped at 3. I keep a null reading as null in its slot instead of dropping it, because position carries meaning: the second entry must always be the second reading. I will need `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

With `multipleReading` of 2 and readings "4.1", "4.3" and null, a caller now gets three separate values and must know to ignore the third; after the change `getReadings()` gives ["4.1", "4.3"]. With the count missing, so 0, and `firstReading` of "7", the new accessor gives ["7"] rather than an empty list. With a count of 5 it gives all three stored readings and no more.

A test should deserialize a few payloads and pin these cases: counts of 0, 1, 2, 3 and something above 3, a null reading in the middle keeping its position, and the plain getters still returning their raw values unchanged. It is also worth checking that the new accessor does not change how the response deserializes, since it is a getter without a matching field.

@@ -5,6 +5,9 @@
  * number of readings comes as an int.
  */
 package com.britebex.book.v2.ca.ca_option_menu.models.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The question a corrective action was raised on, with its last answer, as api/book/ca/question
@@ -146,4 +149,22 @@
     public String getLocationId() {
         return locationId;
     }
+
+    /**
+     * The readings of the last answer in the order they were taken, as many as multipleReading
+     * asks for. A missing or zero count reads as one reading, and no more than the three stored
+     * readings are returned. A reading that is absent stays null in its place.
+     */
+    public List<String> getReadings() {
+        int count = Math.min(Math.max(multipleReading, 1), 3);
+        List<String> readings = new ArrayList<>(count);
+        readings.add(firstReading);
+        if (count > 1) {
+            readings.add(secondReading);
+        }
+        if (count > 2) {
+            readings.add(thirdReading);
+        }
+        return readings;
+    }
 }
